Voice messages always play at a fixed 70% volume, and nothing lets the chat screen or its settings choose a different level. Users with quiet recordings, or who want them quieter, cannot adjust it. Playback volume should be something callers can set. A change should take effect on a message that is already playing, and the default should stay as it is today.

Today the prepared listener that play registers calls player.start() and then player.setVolume(0.7f, 0.7f) with the "播放音量控制" comment. So every source starts at 0.7 on both channels, and the class has no way to change that. The only levers callers have over a playing message are stop and the route switches, useSpeaker, useReceiver, useHeadset and toggleOutput. Volume is part of this class's job of managing how a source is heard, so the level belongs here next to the route state.

I will keep the level in a float field on the player, initialised to 0.7f so nothing changes for callers that never touch it. A public setVolume(float) and getVolume() sit beside it, and the prepared listener reads the field instead of the literal. I prefer one mono value over separate left and right values. The existing call always passes the same number twice, and the chat use has no reason to pan. Another option is to make volume a parameter of play. I reject that because ChatAdapter already calls play(path, callback), and the level is a user preference that outlives a single message. A stored setting fits the singleton better.

setVolume clamps its argument into the range 0 to 1, because MediaPlayer expects scalars in that range. A NaN argument is ignored so the stored level cannot become meaningless. The new level should be heard immediately when a message is playing, so setVolume pushes it into the player when isPlaying() is true. It does the same when resumeAfterFocusLoss is set, because then the source is only paused by a transient focus loss and will be resumed with start, not prepared again. In that case its volume would otherwise stay at the old value. In every other state the stored field simply applies at the next onPrepared. I deliberately do not call player.setVolume then, so that a player in an unexpected state is never touched. Inside the anonymous OnPreparedListener the name volume resolves to the enclosing field, because the listener declares nothing by that name.

With the default untouched, a play call still reaches setVolume(0.7f, 0.7f), exactly as now. After setVolume(1.5f), getVolume() returns 1.0, and the next prepared source starts at full volume. If the call comes while a message is playing, that message jumps to 1.0 straight away. setVolume(-0.2f) stores 0 and mutes the output. setVolume(Float.NaN) leaves the previous level in place. None of the use* methods, stop or the callback order are affected.

A test should pin down a few things. The default must read 0.7. Out-of-range values must clamp to exactly 0 and 1, and NaN must be ignored. The level set before play must be the one applied in onPrepared. A change during playback, or while the source is paused by a transient focus loss, must reach the player without waiting for the next play.

@@ -166,7 +166,7 @@
                         AudioPlayer.this.callback.onPrepared();
                     }
                     player.start();
-                    player.setVolume(0.7f, 0.7f); // 播放音量控制
+                    player.setVolume(volume, volume); // 播放音量控制
                 }
             });
 
@@ -253,6 +253,30 @@
         }
     }
 
+    /**
+     * Left and right volume applied when a prepared source starts; 0.7f until setVolume changes it.
+     */
+    private float volume = 0.7f;
+
+    /**
+     * Sets the playback volume, clamped to the range 0 to 1; NaN is ignored. A playing source, or
+     * one paused by a transient focus loss, takes the new value at once; otherwise it applies from
+     * the next play.
+     */
+    public void setVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        this.volume = Math.max(0f, Math.min(1f, volume));
+        if (isPlaying() || resumeAfterFocusLoss) {
+            player.setVolume(this.volume, this.volume);
+        }
+    }
+
+    public float getVolume() {
+        return volume;
+    }
+
     public boolean isPlaying() {
         // A null player reports false instead of throwing.
         if (player != null) {
